When a photo widget database fails schema validation, the result describes only the first table that does not match. If `photo_widget_order` differs, nothing is said about `pending_deletion_widget_photos`, so a faulty migration that damages both tables has to be fixed and run again before the second problem shows up. A failed validation should describe every table that differs, in the existing table order, with a blank line between the descriptions. A database with a single mismatch must keep exactly the message it gives today, and a matching database must still pass with no message.

The weakness is in the control flow of `onValidateSchema`. After reading `photo_widget_order`, the method compares `orderInfo` with `orderExisting` and returns a failed `ValidationResult` as soon as they differ. The comment above that comparison says the same thing: the pending-deletion table is not examined in that case. The verdict is right, because one wrong table is enough to reject the database, but the description is incomplete whenever both tables are wrong.

This matters because the expected and found text is what a developer works from when a migration goes wrong. Both tables belong to the same schema version, so one migration can easily touch both. With the early return, the developer corrects the order table, runs the migration again, and only then learns about the other table. Reading one more table's metadata on a path that is already failing costs very little compared with that extra round.

Take a database where `photoId` in `photo_widget_order` has type `INTEGER`, and where `pending_deletion_widget_photos` has no `deletionTimestamp` column. At present the result is invalid and its message contains only the `photo_widget_order` block, with its expected and found parts. With the new code the result is still invalid, but the message holds that same block, then a blank line, then the block for `pending_deletion_widget_photos`. If only `photoId` is wrong and the other table matches, both the present and the new code give just the order block.

I give each table its own private function that returns a `ValidationResult`, and let `onValidateSchema` combine the two. The order table's comparison and its failure text can then stay as they are, including the early return, which now leaves only that table's check. The alternative is a mutable list of messages inside the one long method, with each return turned into an append. That would work, but it would mean rewriting the message lines, and a small slip there would alter text that should not change. A shared helper that builds the message has the same drawback and saves little with only two tables.

The combining step keeps the results whose `isValid` is false. If none remain, it returns `ValidationResult(true, null)`, so a matching database passes with a null message rather than an empty string. Otherwise it joins the `expectedFoundMsg` values with two line breaks. `joinToString` adds no separator around a single element, which is why a lone mismatch keeps its exact text. The message property is nullable, so I use `orEmpty()` to satisfy the type; a failed check in this class is expected to carry a message anyway.

The order of the descriptions follows the order of the calls, with the order table first and the pending-deletion table second. That keeps the start of the message the same as today when both tables differ, so anything that looks only at how the text begins still finds `photo_widget_order`. The one difference in behaviour besides the longer message is that the pending-deletion table is now read even after the order table has failed. That read is only an inspection of table metadata, so I see no risk in it.

Nothing has to change outside this class. `PhotoWidgetDatabase_Impl` creates the delegate with `OpenDelegate(this)`, and that call still works because the two new functions are private and `onValidateSchema` keeps its signature. The comment about stopping at the first differing table becomes false, so it has to be corrected, and the header should say that every differing table is reported.

A test should pin down four databases: both tables correct, only the order table wrong, only the pending-deletion table wrong, and both wrong. The first must give a valid result with a null message. The two single failures must give one block each, with no leading or trailing separator. The last must give both blocks in table order, and it is the only one of the four whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Describes schema version 2 of the photo widget database to Room. It creates and drops the two
  * tables, stamps the identity hash, hooks the invalidation tracker on open, and checks each table
- * against its expected columns and keys during validation. Room drives all the calls:
+ * against its expected columns and keys during validation, reporting every table that differs.
+ * Room drives all the calls:
  * createAllTables runs on a fresh file, onPreMigrate runs before migrations, and onValidateSchema
  * decides whether an opened database may be used.
  */
@@ -59,7 +60,26 @@
         dropFtsSyncTriggers(connection)
     }
 
+    /**
+     * Checks both tables before answering, so a failed validation describes every table that
+     * differs. The descriptions follow table order, with a blank line between them.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val mismatches = listOf(
+            validateOrderTable(connection),
+            validatePendingDeletionTable(connection),
+        ).filterNot { it.isValid }
+        if (mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        val message = mismatches.joinToString("\n\n") { it.expectedFoundMsg.orEmpty() }
+        return ValidationResult(false, message)
+    }
+
+    /**
+     * Compares photo_widget_order with the columns and primary key this schema version expects.
+     */
+    private fun validateOrderTable(connection: SQLiteConnection): ValidationResult {
         // The fourth Column argument is the column's position in the primary key, with zero for
         // none. widgetId 1 and photoIndex 2 mirror PRIMARY KEY(widgetId, photoIndex), while
         // photoId is 0.
@@ -70,12 +90,19 @@
         )
         val orderInfo = TableInfo("photo_widget_order", orderColumns, mutableSetOf<ForeignKey>(), mutableSetOf<Index>())
         val orderExisting = TableInfo.read(connection, "photo_widget_order")
-        // Any difference in name, type, nullability or key position fails validation. The check
-        // stops at the first table that differs, so the pending-deletion table is not examined in
-        // that case.
+        // Any difference in name, type, nullability or key position fails validation. The
+        // pending-deletion table is still examined in that case, by its own check.
         if (orderInfo != orderExisting) {
             return ValidationResult(false, "photo_widget_order(com.talvarex.dev.somethingwidgets.widgets.photos.data.PhotoWidgetOrderDto).\n Expected:\n$orderInfo\n Found:\n$orderExisting")
         }
+        return ValidationResult(true, null)
+    }
+
+    /**
+     * Compares pending_deletion_widget_photos with the columns and primary key this schema
+     * version expects.
+     */
+    private fun validatePendingDeletionTable(connection: SQLiteConnection): ValidationResult {
         val pendingColumns = mutableMapOf(
             "widgetId" to Column("widgetId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
             "photoId" to Column("photoId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY),
